connectivityFlow reports Lost or Losing as soon as any matching network drops or degrades, even while another matching network is still validated, so collectors think the device is offline after a handoff. While a validated network remains, the flow should report Available for it.

NetworkCallbackImpl turns each callback straight into a state and ignores which network the callback was about. onLost receives a Network but always sends NetworkState.Lost, and onLosing always sends NetworkState.Losing. onCapabilitiesChanged likewise looks only at the capabilities of the network it was called for. Since registerNetworkCallback reports every network that satisfies the request, a device with Wi-Fi and cellular up at once can get these callbacks interleaved, and the last one wins even when it concerns the network that no longer matters.

Take a handoff where Wi-Fi is validated, then cellular is validated, then Wi-Fi is lost. Today the collector receives Available(wifi), Available(cellular), Lost, and it stays at Lost until something else happens to cellular. With the change, the third value is Available(cellular). If Wi-Fi is the only network, losing it still gives Lost, because no validated network remains.

The callback needs to remember which networks are currently validated, so I keep them in a set inside NetworkCallbackImpl and route the three per-network callbacks through one helper. Handling only onLost would leave the same fault in onLosing, and in onCapabilitiesChanged when a second network appears unvalidated. Switching to a default-network callback would avoid the bookkeeping, but it would ignore the networkRequest that the caller supplies. mutableSetOf keeps insertion order, and removing a network before adding it again makes the latest validated one last, so a validated network's own update still yields Available for that same network.

Collectors will notice that they can receive a repeated Available for the remaining network where they used to get Lost or Losing. onUnavailable carries no network and stays as it is. The set needs no lock as long as the platform delivers the callbacks one at a time, which is probably the case for this registration. A test should pin down the handoff, a second network arriving unvalidated, onLosing for one of two validated networks, and the loss of the only network.

@@ -49,6 +49,19 @@
 
     private class NetworkCallbackImpl(private val channel: SendChannel<NetworkState>) :
         ConnectivityManager.NetworkCallback() {
+        // Validated networks, the most recently reported one last.
+        private val availableNetworks = mutableSetOf<Network>()
+
+        /** Sends [state] for [network], unless another network is still available. */
+        private fun sendState(network: Network, state: NetworkState) {
+            availableNetworks.remove(network)
+            if (state is NetworkState.Available) availableNetworks.add(network)
+            val available = availableNetworks.lastOrNull()
+            // trySend does not block the system callback; if the buffer is full or the channel is
+            // closed, the state is dropped.
+            channel.trySend(if (available != null) NetworkState.Available(available) else state)
+        }
+
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
@@ -57,9 +70,8 @@
             // maps to Lost, even though the network is still reported.
             val isInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             val isValidated = isInternet && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            // trySend does not block the system callback; if the buffer is full or the channel is
-            // closed, the state is dropped.
-            channel.trySend(
+            sendState(
+                network,
                 if (!isInternet) NetworkState.Lost
                 else if (isValidated) NetworkState.Available(network)
                 else NetworkState.Losing // not validated
@@ -67,11 +79,11 @@
         }
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
-            channel.trySend(NetworkState.Losing)
+            sendState(network, NetworkState.Losing)
         }
 
         override fun onLost(network: Network) {
-            channel.trySend(NetworkState.Lost)
+            sendState(network, NetworkState.Lost)
         }
 
         override fun onUnavailable() {
